The download tests only look for the text they expect. After a good download they never check that the retry offer went away. After a failed one they never check that 打开 is missing or that no file named after the download was left behind. Both tests should reject the wrong state too.

Each test taps 下载 and polls the screen's texts for the outcome it wants, up to 40 times at 250 ms. In the good case the loop waits for 打开. It then clears the started activities and relies on the assertTrue around AppDriver.tap(download, "打开"). If 打开 never appears, that assertion fails with no message, unlike the failure test, which passes the screen's texts as the message. Nothing checks that 重新下载 is absent once the download succeeds. The failure test only asserts that texts contains 重新下载. A screen that showed the retry offer next to a live 打开 would pass. So would a download that left a partial plan.pdf in the download tree, where a later 打开 could hand it to a viewer.

I want each test to also reject the wrong state. In the success test, I read the texts once after the wait. I assert 打开 is there, using the texts as the message, and assert 重新下载 is not. Then I tap as before. In the failure test, I assert 打开 is absent. I also check that no file called plan.pdf sits under files/download. A fresh polling helper for both tests is unnecessary, because the existing loops already do the waiting. Only the checks after them change, and that keeps the loops as they are.

The find helper calls listFiles and iterates over the result, so it throws when the directory does not exist. A failed download may well never create files/download. The new check therefore counts a missing tree as clean, using dir.isDirectory() && find(dir, "plan.pdf") != null, so find only runs on a directory that exists. assertFalse is not imported yet and needs a static import beside the other Assert imports.

Some examples show the difference. A screen showing [下载中, 重新下载, 打开] after the failed fetch of plan.pdf passes today, because texts contains 重新下载. It fails with the new lines on the 打开 check, and the three texts appear as the message. In the good case, a screen ending as [minutes.txt, 打开] passes both before and after. If it never reaches 打开, it now fails with the screen's texts shown instead of a bare assertion error.

@@ -33,6 +33,7 @@
 import stubserver.UploadEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,11 @@
         for (int i = 0; i < 40 && !AppDriver.texts(download.getWindow().getDecorView()).contains("打开"); i++) {
             AppDriver.settle(250);
         }
+        // A finished download offers 打开 and no longer offers a retry; the screen's texts double as
+        // the failure message, as in the test below.
+        List<String> done = AppDriver.texts(download.getWindow().getDecorView());
+        assertTrue(done.toString(), done.contains("打开"));
+        assertFalse(done.toString(), done.contains("重新下载"));
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         assertTrue(AppDriver.tap(download, "打开"));
         Intent view = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -141,6 +147,12 @@
         // instead.
         List<String> texts = AppDriver.texts(download.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("重新下载"));
+        // A failed download must not offer to open a file it never fetched.
+        assertFalse(texts.toString(), texts.contains("打开"));
+        // Nor may it leave a file under that name in the download tree for a later 打开 to pick up;
+        // find cannot walk a directory that was never made, so a missing tree counts as clean.
+        File dir = new File(download.getFilesDir(), "download");
+        assertFalse(dir.getPath(), dir.isDirectory() && find(dir, "plan.pdf") != null);
     }
 
     /**
